The hospital introduction test only follows the navigation offer down its confirming path, where a map tap and a confirm end in the "no Baidu Map app installed" toast. Nothing checks what happens when the user backs out of that offer. A regression that still tried to navigate, or still showed the toast after a cancel, would go unnoticed. Please cover the cancelling path as its own case.

The single test does everything in one run. It logs in, resets toasts, grants location and call permissions, supplies a fixed position through the `LocationClient` system properties and builds `HospIntroduceActivity`. It then checks the phone, traffic text, map centre, marker and WebView HTML. Next it taps the phone and, last of all, taps the map. After that tap it clicks `positive_tv` on the `CustomDialog` and expects the toast "没有安装百度地图客户端". Only the confirming branch of the navigation offer is exercised. The dialog could ignore a cancel, or the toast could be posted whatever the user chooses, and the test would still pass.

I want a second test method rather than more steps in the existing one. After the confirm, the latest toast is already set and the dialog is already used, so any check of a cancel inside that method would be muddied by the earlier state. A separate method starts clean, because it resets toasts itself and opens its own activity and dialog. For that reason the file's own `ShadowToast.reset()` call stays at the start, since a toast shown by an earlier test could otherwise end the wait. I considered clicking a negative button on the `CustomDialog`, but the file only names `positive_tv` and `message_tv`. Relying on another view id would be a guess. `Dialog.cancel()` is plain platform API that every dialog has and that models the user backing out, so I use that.

The new case repeats the setup: the same login, the same granted permissions and the same 28.22/112.93 position. It waits for the phone text in the same way. It first asserts that no toast arrived during loading, as the existing test does, so that a loading error cannot pass itself off as the result under test. It then calls `map.performMapClick` on the hospital coordinates 28.228209/112.938814 and confirms the offer text is "确定打开百度地图导航到医院吗？". That proves the dialog on screen is the navigation one. It then cancels the dialog and idles the main looper so that anything posted by the cancel runs. The expectations are that `dialog.isShowing()` is false and that `ShadowToast.getTextOfLatestToast()` is still null. I use `assertEquals(false, …)` and `assertEquals(null, …)` to match the file's existing style, so no new static import is needed.

On the confirming path the latest toast after idling is "没有安装百度地图客户端". On the new path the same tap followed by a cancel should leave the latest toast at null and the dialog closed. If the activity's navigation handler were wired to the dialog's dismissal instead of the positive button, the new test would see that toast and fail. I leave the started-activity queue alone here. Whether the activity starts anything during setup is not clear from this test, so an assertion on it could fail for unrelated reasons.

The `clearLocation` method already runs after every test through `@After`. Its properties are therefore cleared after the new method as well. The header comment describes one test and says the properties are removed "after the test". It needs a sentence about the cancel case and a wording fix to "after each test", so that it stays true.

@@ -3,7 +3,8 @@
  * position supplied through LocationClient's system properties. It checks the phone number, the
  * traffic text, the map centre and marker, and the HTML the WebView loads. Tapping the phone must
  * place a call intent, and a map tap must offer navigation that ends in a toast because no map app
- * is installed. clearLocation removes the properties after the test.
+ * is installed. Cancelling that offer instead must close it without a toast. clearLocation removes
+ * the properties after each test.
  */
 package com.dallavan.hosp;
 
@@ -83,4 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheNavigationOfferShowsNoToast() {
+        logIn("13900001701", "430102198501012216");
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        System.setProperty(LocationClient.PROP_LAT, "28.22");
+        System.setProperty(LocationClient.PROP_LNG, "112.93");
+        HospIntroduceActivity hosp = Robolectric.buildActivity(HospIntroduceActivity.class).setup().get();
+        TextView mobile = hosp.findViewById(R.id.mobile_tv);
+        waitFor(() -> mobile.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // no toast while loading, so a toast seen later could only come from the dialog
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        BaiduMap map = ((MapView) hosp.findViewById(R.id.map_view)).getMap();
+        map.performMapClick(new LatLng(28.228209, 112.938814));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定打开百度地图导航到医院吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+
+        // backing out of the offer closes it and must not attempt navigation
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
